A label built from a `RangeInfo` only reports the shortest span. With intervals 2..5 and 10..12 it reports a length of 2, and nothing on the label says that a span of 3 exists. The same happens when the spans come from groups.

We want the label to carry the longest span as an additional optional text, formatted with the same template, so that a screen can present the full spread. It should be absent when there are no spans or when all spans have the same length. The existing texts must keep their current values, and labels built from plain text must not gain one.

`fromRangeInfo` reduces the spans to a minimum as soon as it looks at them. The standalone intervals go through one `minOfOrNull`, and the groups go through two nested ones, the inner one per group and the outer one across groups. By the time the label is built, only `shortestInterval` and `shortestGroup` are left, so no longer span can be reported. The name `maxText` suggests otherwise, but it is filled from `shortestInterval`, which is also a minimum.

The tempting shortcut is to put the longest span into `maxText`. I decide against that, because it would silently change a text that the label already delivers, and a screen that presents it today would start to show a different length. A separate nullable property is safer. I put `longestText` last with a default of null, so constructor calls with the existing arguments still compile and `fromText`, which passes only named arguments, leaves it null. Since this is a data class, the new property does take part in equality and in the string form, which is right for a value that a screen displays.

For the computation, I could add `maxOfOrNull` twins beside the existing `minOfOrNull` calls. That would repeat the nested group walk, including the rule that a group without intervals counts with its own span, and the two copies could drift apart. Instead I collect the spans once into a list and take both the minimum and the maximum from it. The present code already uses standalone intervals only when there are no groups, so a single list filled from one source or the other is enough.

Flattening the groups does not change the minimum. The smallest of the per-group minimums is the smallest of all the spans in those groups, and `ifEmpty` supplies `end()` minus `start()` for a group without intervals, as the elvis operator does now. Every group therefore contributes at least one span, so `shortestSpan` is never null when groups exist. This means the fallback to `rangeInfo.value()` is only needed when there are no groups, and the `when` expression for `shortestGroup` states that directly.

Take intervals 2..5 and 10..12 with no groups and no items. At present `shortestInterval` is 2 and `shortestGroup` is null, so `maxText` is the formatted 2 and `minText` is null. With the new code the spans are 3 and 2, those two results are unchanged, and `longestText` is the formatted 3. If the same input also has items, `minText` is still the formatted current value, and that value plays no part in choosing the longest span.

Now take one group with interval 1..2 and one bare group 3..9. At present `minText` is the formatted 1 and the 6 is lost. With the new code the spans are 1 and 6, `minText` stays the formatted 1, `maxText` stays null because groups exist, and `longestText` is the formatted 6.

A single interval 2..5 has a shortest and a longest span of 3, and a label presenting both would suggest a spread that does not exist. I therefore drop the longest span when it equals the shortest one. I compare the spans and not the formatted texts. If `getAccessibilityTitle` rounds, two different spans could probably still give the same text, but that is a matter for the formatting. An empty list yields null for both ends, so no span is formatted in that case.

Tests should pin down both examples, including the unchanged `minText` and `maxText`. They should also cover a group with several intervals of different lengths, spans that are all equal, and an input with items but neither groups nor intervals, where `minText` is the formatted value and `longestText` is null. The header comment speaks of two shortest spans only, so it has to describe the longest one as well.

@@ -1,7 +1,8 @@
 /*
- * Builds display labels from either plain text info or range info. fromRangeInfo computes two
- * shortest spans, one from the intervals and one from the groups, and formats them together with
- * the current value through getAccessibilityTitle using the same template.
+ * Builds display labels from either plain text info or range info. fromRangeInfo computes the
+ * shortest and the longest span, from the groups if there are any and from the intervals
+ * otherwise, and formats them together with the current value through getAccessibilityTitle using
+ * the same template.
  */
 package o
 
@@ -13,6 +14,8 @@
     val caption: String = "",
     val minText: String? = null,
     val maxText: String? = null,
+    // Longest span; null when there are no spans or all of them have the same length
+    val longestText: String? = null,
 ) {
     companion object {
         /**
@@ -30,21 +33,28 @@
             rangeInfo: RangeInfo,
             textTemplate: String,
         ): RangeLabel {
-            // Shortest standalone interval, only considered when there are no groups
-            val shortestInterval = if (rangeInfo.groups().isEmpty()) {
-                // A span is end minus start; e.g. intervals 2..5 and 10..12 give min(3, 2) = 2,
-                // and an empty interval list gives null.
-                rangeInfo.intervals().minOfOrNull { interval -> interval.end() - interval.start() }
+            // Standalone intervals are only considered when there are no groups. A span is end
+            // minus start; e.g. intervals 2..5 and 10..12 give the spans 3 and 2.
+            val hasGroups = rangeInfo.groups().isNotEmpty()
+            val spans = if (hasGroups) {
+                rangeInfo.groups().flatMap { group ->
+                    // A group without intervals counts with its own span
+                    group.intervals()
+                        .map { interval -> interval.end() - interval.start() }
+                        .ifEmpty { listOf(group.end() - group.start()) }
+                }
             } else {
-                null
+                rangeInfo.intervals().map { interval -> interval.end() - interval.start() }
             }
-            // Shortest group; a group without intervals counts with its own span
-            val shortestGroup = rangeInfo.groups()
-                .minOfOrNull { group ->
-                    group.intervals().minOfOrNull { interval -> interval.end() - interval.start() }
-                        ?: (group.end() - group.start())
-                }
-                ?: if (rangeInfo.items().isNotEmpty()) rangeInfo.value() else null
+            val shortestSpan = spans.minOrNull()
+            // Dropped when it equals the shortest span, because there is no spread to show then
+            val longestSpan = spans.maxOrNull()?.takeIf { span -> span != shortestSpan }
+            val shortestInterval = if (hasGroups) null else shortestSpan
+            val shortestGroup = when {
+                hasGroups -> shortestSpan
+                rangeInfo.items().isNotEmpty() -> rangeInfo.value()
+                else -> null
+            }
 
             // minText comes from the shortest group span, falling back to the current value when
             // there are items but no groups; e.g. one group with interval 1..2 and one bare group
@@ -61,6 +71,9 @@
                 maxText = shortestInterval?.let { index ->
                     getAccessibilityTitle(index, textTemplate)
                 },
+                longestText = longestSpan?.let { span ->
+                    getAccessibilityTitle(span, textTemplate)
+                },
             )
         }
     }
